The request-handling test checks the outcome only from the owner's side, by searching the member JSON for nicknames. It never checks that the accepted applicant now has the club in their own club list, or that the refused applicant does not.

Today ownerAcceptsAndRejectsRequests seeds two join requests, accepts Bob's and refuses Cid's through the request list screen, and waits for each row's status text. Its final checks read the club's member list from the owner's point of view. It turns detail(me, id)'s club_user_info into one string and looks for the two nicknames in it. That confirms the club's roster, but it says nothing about what each applicant sees. A server or app bug that recorded the member but left the club out of the applicant's own my_club list would pass, and so would one that slipped the refused applicant into it.

I want a small helper that asks the server whether a given user's my_club list holds a given club. The test can then assert both outcomes from the applicants' side. The helper matches on club_id, not on the club name. Ids are exact, and ownerEditsClub shows that names can change. Matching on the id also avoids the substring search that the existing member check relies on. That member check only works because the nicknames come from unique(). I am not reusing club(), because it assumes the newest entry is the last one, which is a different question. My_club does list clubs a user joined as a plain member, not only clubs they own. The dissolve test relies on this when it expects the member's list to be empty once the club is dissolved, so before that it must have held the club.

With the new assertions, Bob's my_club result should contain an entry whose club_id equals id, so inClub(bobId, id) is true. Cid's list should hold no clubs at all, so the loop ends with no match and inClub(cidId, id) is false. An empty result array gives false straight away. No existing check is dropped or loosened. The owner-side checks stay as they are, and the new lines only add the applicants' view.

The helper is placed next to detail(), among the other server-reading helpers. It takes the user id as a string, like the other post helpers. Other tests could use it later, for example after a quit. For now only this test uses it, so the change stays on one purpose.

@@ -153,6 +153,18 @@
         // Returns the result object; tests read club_info, club_user_info and background_info from
         // it.
         return post("Club/club_detail", user, "club_id", String.valueOf(club)).getJSONObject("result");
+    }
+
+    /** Whether this club is among the user's own clubs, as the server's my_club list reports them. */
+    private static boolean inClub(String user, int club) throws Exception {
+        // Matches on club_id rather than the name, since a club's name can be edited.
+        JSONArray mine = post("Club/my_club", user).getJSONArray("result");
+        for (int i = 0; i < mine.length(); i++) {
+            if (mine.getJSONObject(i).getInt("club_id") == club) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListView list(Activity screen, int id) {
@@ -508,6 +520,10 @@
         String members = detail(me, id).getJSONArray("club_user_info").toString();
         assertTrue(members.contains(bob));
         assertFalse(members.contains(cid));
+        // The answers reach the applicants too: Bob now lists the club among his own, Cid does
+        // not.
+        assertTrue(inClub(bobId, id));
+        assertFalse(inClub(cidId, id));
     }
 
     @Test
